Quick double taps on the driver's profile and settings rows are a busy path, and the tests never check them. Each tap can start a server request or open a screen: the version check, the notice switch, the nickname row, the service dialler and the update download. Today every test taps once and lets the looper run before the next tap, so nothing would fail if a double tap sent two version checks, opened two confirmations or started two screens. The suite should show that a fast double tap does the work only once.

The click helper in this test class performs one click and then idles the main looper. Its comment says why: ButterKnife's click debouncing is reset by a task posted to the main looper, and idling runs that task so the next click goes through. Every tap on an activity's own views in the suite goes through this helper. So between any two taps the debounce has already been reset, and no test ever sees a second tap that arrives while the first is still being handled.

That is exactly what a real double tap looks like. Both touches arrive before the looper gets to the reset, and the second one should be dropped. The cost of getting this wrong is not cosmetic. Each of these rows does real work. setLl6 sends a version check to the server and, when a newer release exists, starts the update screen. newMsgRemindIv opens a confirmation that flips the notice flag on the server. phoneLl starts the dialler or shows a toast. userNameLl starts the nickname screen for a result, and update_download_tv starts an ACTION_VIEW intent. If any of these stopped being debounced, one double tap would mean two server round trips or two stacked screens. Nothing in the suite would notice.

The cheapest way to reproduce a double tap is a helper next to click. It finds the view once, calls performClick twice in a row without touching the looper, and only then idles once. The second performClick runs while the debounce from the first is still in force, just as on a device. The idle afterwards runs the reset and any posted work, so later single clicks through the existing helper behave as they do now. I keep click unchanged, because every existing step relies on it letting each tap through.

I considered making click itself tap twice. That would be wrong: many steps deliberately tap the same control again after changing a field, and those must stay single taps. I also considered counting requests on the backend. The visible parts of the backend state only expose things like lastCode, uploads and the driver's fields, with no request counter, so I stay with what the tests can already observe: started activities, shown dialogs and shown toasts.

For the nickname row, the test now double taps userNameLl. It still takes the pending start with getNextStartedActivityForResult, and then asserts that peekNextStartedActivityForResult is null. Under the present single click, that queue holds one entry and the new assertion would trivially hold. Under a double tap that was not swallowed, the queue would hold a second request and the assertion fails. The rest of the test, including the result fed back through receiveResult, is untouched.

For the notice switch, the test records ShadowDialog.getShownDialogs().size() after settle has let the screen's initial load finish. It then double taps newMsgRemindIv and asserts the count grew by exactly one. If the count before is n, the expected value after is n + 1. An undebounced double tap would give n + 2. Then the single confirm on getLatestDialog would flip the flag once while a second confirmation still hung open. The existing waits on driver.isNotice stay as they are, so the server check is as strict as before.

For the version check, the first tap that reports no update stays a single click. The second tap, after the state is changed to report version 2.0.0, becomes a double tap. The test still polls peekNextStartedActivity until the update screen is pending, takes it with getNextStartedActivity and checks its class name. Then it calls settle and asserts that getNextStartedActivity returns null. The settle matters: the update screen only starts after the check answers, so a second, undebounced check would also start its screen asynchronously. Giving the looper and the backend a moment before the null check lets that second start show up if it exists. A check made immediately would miss it.

On the update screen, the download control gets the same treatment. A double tap on update_download_tv must still produce one ACTION_VIEW intent whose data string is state().downloadUrl, and after taking it the next started activity must be null. That start is synchronous, so no settle is needed there. I update the comment above it to say the URL is opened once even on a double tap.

For the contact screen, I change both halves. With an empty serviceTel, the test resets ShadowToast, double taps phoneLl, waits for "暂无电话号码" as before, and then asserts ShadowToast.shownToastCount() is 1 and that no activity was started. The reset is needed so the count covers only this double tap. The pay password test already uses ShadowToast.reset before a waitForToast, so the existing wait copes with a cleared toast list. With the number set to "400-123-4567", a double tap must produce one ACTION_DIAL intent with "tel:400-123-4567", and a second getNextStartedActivity must return null.

The debounce in ButterKnife is probably global rather than per view. That is fine for these cases because each double tap hits one view, and the idle at the end of the helper restores normal behaviour for whatever comes next. If some of these rows were wired with plain listeners instead of ButterKnife bindings, the new assertions would fail, and that is the point. It would mean that row has no protection against repeated taps, and the failure names the row.

I leave the avatar flow alone. The source dialog's buttons are clicked directly on a dialog view, and the picker fragment is looked up by tag. Stacking two pickers would need knowledge of that fragment's behaviour that these lines do not give. The phone and password screens also stay with single taps. A duplicate code request or password change is not observable through the state these tests read without guessing at backend behaviour.

None of this loosens an existing check. Every assertion that was there still runs against the same values. The nickname is still trimmed to "老王", the update screen still shows "2.0.0" and "修复问题", the close control is still visible, and the notice flag still ends at 1. The new lines only add an upper bound of one to things the tests already expected to happen at least once.

The class comment says each test clicks through the click helper. That remains true of every test but the contact screen one, which now taps only through the double-tap helper; the double-tap helper sits next to click with its own comment explaining why it does not idle between taps. What a reviewer should take away is that the busiest tap targets on these screens are now pinned to one request and one screen per burst of taps. A regression that doubled server calls or stacked activities would surface here instead of on a device.

@@ -85,6 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps twice before the looper runs, as a quick double tap does, then idles once. The second
+     * tap lands while the debouncing from the first is still active, so it must do no work: no
+     * second request, dialog or started screen.
+     */
+    private static void doubleClick(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
+        // Idling afterwards resets the debouncing, so later single clicks go through as usual.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -104,10 +117,13 @@
     @Test
     public void nicknameChangeIsSavedAndShown() {
         UserInfoActivity userInfo = startUserInfo();
-        click(userInfo, R.id.userNameLl);
+        // A quick double tap on the row opens the nickname screen only once; the second tap is
+        // swallowed by the click debouncing and starts nothing.
+        doubleClick(userInfo, R.id.userNameLl);
         // The nickname screen is opened for a result, so its intent is taken from the pending
         // start and used to build that screen.
         Intent request = shadowOf(userInfo).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(userInfo).peekNextStartedActivityForResult());
 
         ModifyNickNameActivity modify = start(ModifyNickNameActivity.class, request);
         // Confirming with an empty field only shows a toast and does not finish.
@@ -305,7 +321,11 @@
         SystemSetActivity activity = start(SystemSetActivity.class, new Intent());
         // Lets the screen's initial load finish before the switch is tapped.
         settle();
-        click(activity, R.id.newMsgRemindIv);
+        // A quick double tap on the switch asks for confirmation only once, so the single confirm
+        // below sends a single flip to the server.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        doubleClick(activity, R.id.newMsgRemindIv);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tl_confirm_ok_tv).performClick();
         // Each confirmed tap flips the notice flag on the server, so two taps bring it back to 1.
         waitFor(() -> driver.isNotice != 1);
@@ -328,23 +348,29 @@
         state().newVersion = "2.0.0";
         state().upgradeText = "修复问题";
         state().downloadUrl = "http://127.0.0.1:18080/driver.apk";
-        click(activity, R.id.setLl6);
+        // A quick double tap sends one version check, so exactly one update screen is started.
+        doubleClick(activity, R.id.setLl6);
         // The update screen starts only after the check answers, so the test polls for a pending
         // start first.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        // Settling gives a second check's answer the chance to arrive; none may start another
+        // update screen.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UpdateActivity update = start(UpdateActivity.class, intent);
         assertTrue(text(update, R.id.update_version_tv).contains("2.0.0"));
         assertEquals("修复问题", text(update, R.id.update_text_tv));
         // The close control is visible here, so this release lets the user dismiss the update.
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_close_tv).getVisibility());
-        // Downloading opens the server's URL with ACTION_VIEW.
-        click(update, R.id.update_download_tv);
+        // Downloading opens the server's URL with ACTION_VIEW, once even on a double tap.
+        doubleClick(update, R.id.update_download_tv);
         Intent download = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(state().downloadUrl, download.getDataString());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -353,18 +379,23 @@
         state().serviceTel = "";
         ContactServiceActivity none = start(ContactServiceActivity.class, new Intent());
         waitFor(() -> "暂无电话".equals(text(none, R.id.phoneTv)));
-        click(none, R.id.phoneLl);
+        // A double tap on the empty row shows the toast once and still dials nothing. The toasts
+        // are cleared first so the count covers only this double tap.
+        ShadowToast.reset();
+        doubleClick(none, R.id.phoneLl);
         waitForToast("暂无电话号码");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(none).getNextStartedActivity());
 
         state().serviceTel = "400-123-4567";
         ContactServiceActivity activity = start(ContactServiceActivity.class, new Intent());
         waitFor(() -> "400-123-4567".equals(text(activity, R.id.phoneTv)));
-        click(activity, R.id.phoneLl);
+        doubleClick(activity, R.id.phoneLl);
         // With a number set, tapping the row opens the dialler with a tel: URI and does not place
-        // the call.
+        // the call; a double tap opens it only once.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-123-4567", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
